The dialog stores a style value through its style setter, but nothing ever reads it. Every time the dialog appears it is placed in the middle of the screen, whatever style the caller picked. Some screens want this agreement prompt docked to the bottom edge and stretched across the full width, like a sheet. Calling the existing setter should make that happen. The default and any unknown value must keep today's centered placement exactly. Changing the style while the dialog is already on screen should take effect without reopening it.

Right now `show()` calls `super.show()` and then reads the window attributes. It sets `lp.x` to 0 and `lp.gravity` to `Gravity.CENTER`, disables cancel-on-touch-outside, makes the background transparent and writes the attributes back. The `dialogStyle` field is initialised to 0 and `setDialogStyle` only assigns it. No branch in `show()` looks at it, so a caller who passes any style still gets a centered window. The setter implies a choice that the dialog never honours, and that gap is what I want to close.

The missing piece is a second placement. I'll give the existing int a meaning with two public constants: `STYLE_CENTER` with value 0, which matches the current default, and `STYLE_BOTTOM` with value 1. Keeping the field as an int and the setter's signature unchanged means any existing call still compiles. The field's default becomes `STYLE_CENTER`, which is still 0, so nothing changes for callers that never touch the setter. Any value other than `STYLE_BOTTOM` falls through to the centered branch, so an unexpected number is harmless.

For the bottom style the window gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `lp.width` becomes `WindowManager.LayoutParams.MATCH_PARENT`, and `lp.y` is set to 0 so no earlier vertical offset lifts it off the edge. `MATCH_PARENT` is inherited by `WindowManager.LayoutParams` from the view layout params, so no new import is needed.

The subtle case is switching back. Attribute changes persist on the window, so after a bottom show the width stays `MATCH_PARENT` unless something resets it. If the dialog is then set back to centered and shown again, it would be a full-width box in the middle. I could force `WRAP_CONTENT` for the centered case, but that might differ from what the dialog's theme gives today. A fixed width would then change the current centered look, and it must stay identical.

So I'll record whatever width the window has the first time placement is applied, and restore that value whenever the style is centered. On the first centered show this writes back the value just read, so the window ends up with exactly the attributes it gets today. A boolean remembers that the width has been captured. The width could be any int, including negative constants like `MATCH_PARENT`, so a sentinel value would be fragile.

I'll move the placement code into a private `applyWindowPlacement()` so it can also run from `setDialogStyle`. If the dialog is already showing, the setter applies the new placement immediately. Otherwise it only stores the value, and the next `show()` uses it. `show()` keeps its order: `super.show()`, then `setCanceledOnTouchOutside(false)`, then the transparent background, then the attribute write inside the helper. The back key still cancels as before, and the comment saying so stays true. I'll move the comment about resetting `x` and centering into the helper and extend it to describe both branches. The header comment says `show` applies the window placement each time. I'll reword it to say the placement depends on the dialog style and can also be reapplied when the style changes.

Take a dialog created and shown with no style set. Under the present lines the window ends with x 0, gravity `CENTER` and its original width. Under the new lines the first placement captures that width, finds `dialogStyle` is 0, restores the same width and sets `CENTER`. The result is identical.

Now take `setDialogStyle(1)` before `show()`. Today the window is still centered, because the field is ignored. With the change it is docked at the bottom with `MATCH_PARENT` width, x 0 and y 0. If `setDialogStyle(0)` follows while it is showing, the helper restores the captured width and `CENTER` gravity in place.

I considered making the bottom style also change the content layout, for example by rounding only the top corners. That would need resources I don't have, and it goes beyond window placement, which is all `show()` controls. A separate gravity setter was another option, but the file already exposes `dialogStyle` and its setter. Giving that value meaning is smaller, and callers don't need to learn raw gravity flags. Also `getWindow()` is non-null for a dialog whose content view was set in the constructor, so the helper can keep using it directly, as `show()` does now.

A test should pin down several things. A fresh dialog shows with `CENTER` gravity and an unchanged width. Style 1 yields bottom gravity and `MATCH_PARENT` width. Switching back to 0 restores the first-captured width rather than leaving the window stretched. An unknown style such as 7 behaves like centered. Calling the setter while the dialog is hidden does not touch the window until the next `show()`.

@@ -3,8 +3,9 @@
  * bracketed title, and forwards the confirm and cancel taps to optional listeners. The constructor
  * sets the layout, then initViews caches the views and builds the text, then bindListeners
  * attaches click handlers. That order matters because bindListeners reads the fields initViews
- * sets. Setters let callers replace the text and colors, and show applies the window placement
- * each time the dialog appears.
+ * sets. Setters let callers replace the text and colors. show applies the window placement each
+ * time the dialog appears, centered by default or docked to the bottom at full width when the
+ * dialog style asks for it; changing the style while the dialog is showing reapplies it at once.
  */
 package app.popup2;
 
@@ -37,7 +38,16 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     public String message;
-    public int dialogStyle = 0;
+    /** Centers the dialog on screen; this is the default placement. */
+    public static final int STYLE_CENTER = 0;
+    /** Docks the dialog to the bottom edge and stretches it across the full width. */
+    public static final int STYLE_BOTTOM = 1;
+
+    public int dialogStyle = STYLE_CENTER;
+    // Width the window had before any placement was applied, restored for the centered style so
+    // switching back from the bottom style does not leave the dialog stretched.
+    private int centeredWidth;
+    private boolean centeredWidthSaved = false;
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -143,22 +153,46 @@
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
-        // The attributes are changed after super.show and written back with setAttributes. x is
-        // reset to 0 and the gravity centers the window.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.gravity = Gravity.CENTER;
 
         // Touches outside do not close the dialog, but the back key still can, since the dialog
         // stays cancelable.
         setCanceledOnTouchOutside(false);
-        window.setBackgroundDrawableResource(R.color.transparent);
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        // The attributes are changed after super.show and written back with setAttributes. x is
+        // reset to 0. The bottom style docks the window at full width; any other style restores
+        // the original width and centers the window.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!centeredWidthSaved) {
+            centeredWidth = lp.width;
+            centeredWidthSaved = true;
+        }
+        lp.x = 0;
+        if (dialogStyle == STYLE_BOTTOM) {
+            lp.y = 0;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.width = centeredWidth;
+            lp.gravity = Gravity.CENTER;
+        }
         window.setAttributes(lp);
     }
 
+    /**
+     * Chooses where the dialog is placed: {@link #STYLE_CENTER} or {@link #STYLE_BOTTOM}. Unknown
+     * values behave like {@link #STYLE_CENTER}. If the dialog is showing, the placement changes
+     * immediately; otherwise it is used on the next show.
+     */
     public void setDialogStyle(int style) {
         this.dialogStyle = style;
+        if (isShowing()) {
+            applyWindowPlacement();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
